Permission checks on the user context accept only one required value per dimension: one login method, one global role, one organization type, one role, one privilege and one organization role. Real access rules often allow alternatives, such as signature or password login, or either of two privileges. Today callers must chain several calls with OR, and the number of calls grows with each dimension that has alternatives. I want a single check where each dimension can list several acceptable values and any one of them is enough. The existing single-value checks must keep returning exactly what they return today.

The context object already acts as the place where access decisions are made. The seven-argument `hasPermission` takes a flag saying whether the user must be registered, then one value each for login method, global role, organization type, role, privilege and organization role. It ANDs the results of two private helpers. The scalar helper `hasPermission(T required, T current)` passes when `required` is null, or when `current` is non-null and equals it. The collection helper `hasPermission(T required, Collection<T> currentList)` passes when `required` is null, or when the list is non-null and contains the value. The six-argument overload just delegates with `isWhiteListed` set to true.

Within one dimension this can only say "exactly this value". A rule like "login by DS or PWD, global role E" cannot be written as one call. The caller needs `hasPermission(DS, E, …) || hasPermission(PWD, E, …)`. With two alternatives in two dimensions that becomes four calls, and it grows multiplicatively from there. The rule also ends up spread over caller code instead of being a value you can name and reuse. The weakness comes from the method signature, not from the helpers: the helpers already compare correctly, they just receive a single value.

So I want a requirement object, a template, that holds a set of acceptable values per dimension plus the "registered only" flag, and a method on the context that evaluates it. Dimensions are ANDed and values inside a dimension are ORed. An empty set means the dimension is unconstrained, which mirrors how a null argument behaves today. I will add it as a public static nested class `PermissionRequirement` next to the existing builder, with fluent methods `registeredOnly`, `loginMethods`, `globalRoles`, `organizationTypes`, `roles`, `privileges` and `organizationRoles`. Each list method takes varargs. Each set is a `LinkedHashSet`, so iteration follows the order the caller wrote. Read access goes through getters that return `Collections.unmodifiableSet`, so a template handed to the context cannot be altered through them. Null values passed to the fluent methods are skipped, and a null array is ignored. Repeated calls add to what is already there. `registeredOnly` defaults to true, matching the six-argument overload, which is the common case.

I considered just adding more overloads that take `Collection` parameters for each dimension. That would mean a seven-parameter method of collections next to a seven-parameter method of scalars. It is easy to swap arguments, overload resolution gets confusing with nulls, and it still gives no reusable, named rule. A template object avoids all three problems and keeps every existing signature intact.

For evaluation I add two private helpers called `hasAnyPermission`, one for a scalar current value and one for a collection. Each returns true for an empty set. Otherwise it loops over the acceptable values and delegates each to the existing `hasPermission` helper of the same shape. Reusing the old helpers keeps the comparison semantics identical: `equals` for scalars and `contains` for lists. It also means those helpers stay in use and their comments stay accurate. The overloads cannot be confused. With a first argument of `Set<T>`, `T` is fixed by that set, so a `List<Role>` second argument cannot bind to the scalar variant. Inside the collection variant, the call to `hasPermission(required, currentList)` resolves to the collection helper, the same way it already does for `this.privileges` in the present code.

The new public `hasPermission(PermissionRequirement)` keeps the order of checks that exists today. First comes registration, then login method, global role, organization type, the user's roles (via `this.user != null ? this.user.getRoles() : null`, exactly as now), then `this.privileges` and `this.organizationRoles`. I keep reading the deprecated `privileges` and `organizationRoles` fields, because that is what the current check reads, and changing the data source is a separate decision from changing the shape of the rule.

The seven-argument method then becomes a thin adapter. It builds a requirement with `registeredOnly(isWhiteListed)` and passes each single argument to the matching varargs method, then evaluates it. This is where the equivalence has to hold exactly. A variable of type `LoginMethod` that is null is passed as a one-element array containing null, not as a null array, because its static type is not an array type. The null element is skipped, the set stays empty, and the dimension is unconstrained, which is exactly what a null `required` means today. A non-null value produces a one-element set, and `hasAnyPermission` then calls the old helper once with that value. So every result of the seven-argument and six-argument methods stays what it is. That includes the example program calling `hasPermission(LoginMethod.DS, GlobalRole.E, OrganizationType.L, Role.AUTHORIZED_SPECIALIST, …)`.

Here is a concrete case. Take a context with `loginMethod` DS, `globalRole` E, `organizationType` L, privileges P_HOUSE_1 and P_ACCOUNT_1, and a registered user. The current call `hasPermission(LoginMethod.PWD, GlobalRole.E, null, null, null, null)` returns false, because PWD does not equal DS. To also allow DS the caller needs a second call. With the template `new PermissionRequirement().loginMethods(LoginMethod.DS, LoginMethod.PWD).globalRoles(GlobalRole.E)`, the login dimension passes on DS, the global role passes on E, the other dimensions are empty, and the result is true from a single call.

A second case covers a collection dimension. Take the same context with the template `privileges(Privilege.P_HOUSE_1)` and `registeredOnly(false)`. The old equivalent, `hasPermission(false, null, null, null, null, Privilege.P_HOUSE_1, null)`, returns true because the list contains P_HOUSE_1, and the new path returns true for the same reason. If `privileges` on the context is null, both paths return false for a non-empty requirement and true for an empty one. For an anonymous context where `user` is null and `registeredOnly` is left at its default, the first term fails and the result is false, exactly as the six-argument overload behaves now.

Some edge cases are worth stating. Within a dimension the semantics are "any of", not "all of". If someone needs two privileges at once, they can AND two evaluations, and the Javadoc of the class says clearly that a dimension is satisfied by a match with at least one value. The requirement is mutable and accumulates values, so a shared static template should be fully built before it is published. That is the same situation as any builder. The nested class is not a field of the context and adds nothing to its serialized state. `serialVersionUID`, the byte form produced by `serialize`, and the Gson output of `toString` all stay the same.

The only import changes are `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library is needed beyond what the file already uses. No existing public member changes its signature or behaviour, and `createSystemUser` and the builder are untouched.

Tests should pin down four things. First, each single-value overload returns the same result as before for null and non-null arguments in every dimension, including the unregistered case. Second, a multi-value dimension passes when exactly one listed value matches and fails when none do. Third, empty and null-only inputs leave a dimension unconstrained. Fourth, a null collection on the context fails any non-empty requirement for privileges, organization roles or user roles. A small test that the getters reject modification is also worthwhile, because the context relies on the template not changing mid-check.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.validation.Valid;
@@ -637,6 +640,46 @@
      */
     private <T> boolean hasPermission(T required, T current) {
         return required == null || current != null && current.equals(required);
+    }
+
+    /**
+     * Проверяет, что значение текущего контекста совпадает хотя бы с одним из допустимых
+     *
+     * @param acceptable  допустимые значения; пустой набор проверку не ограничивает
+     * @param current     значение текущего контекста или null
+     * @param <T> - тип значения
+     * @return true - если набор пуст или current совпадает хотя бы с одним допустимым значением
+     */
+    private <T> boolean hasAnyPermission(Set<T> acceptable, T current) {
+        if (acceptable.isEmpty()) {
+            return true;
+        }
+        for (T required : acceptable) {
+            if (hasPermission(required, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверяет, что в списке текущего контекста содержится хотя бы одно из допустимых значений
+     *
+     * @param acceptable   допустимые значения; пустой набор проверку не ограничивает
+     * @param currentList  значение текущего контекста или null
+     * @param <T> - тип значения
+     * @return true - если набор пуст или currentList не null и содержит хотя бы одно допустимое значение
+     */
+    private <T> boolean hasAnyPermission(Set<T> acceptable, Collection<T> currentList) {
+        if (acceptable.isEmpty()) {
+            return true;
+        }
+        for (T required : acceptable) {
+            if (hasPermission(required, currentList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -653,13 +696,14 @@
      * @return true - если все проверки пройдены
      */
     public boolean hasPermission(boolean isWhiteListed, LoginMethod lm, GlobalRole globalRole, OrganizationType organizationType, Role role, Privilege privilege, OrganizationRole orgRole) {
-        return (!isWhiteListed || isRegistered()) &&
-                hasPermission(lm, this.loginMethod) &&
-                hasPermission(globalRole, this.globalRole) &&
-                hasPermission(organizationType, this.organizationType) &&
-                hasPermission(role, this.user != null ? this.user.getRoles() : null) &&
-                hasPermission(privilege, this.privileges) &&
-                hasPermission(orgRole, this.organizationRoles);
+        return hasPermission(new PermissionRequirement()
+                .registeredOnly(isWhiteListed)
+                .loginMethods(lm)
+                .globalRoles(globalRole)
+                .organizationTypes(organizationType)
+                .roles(role)
+                .privileges(privilege)
+                .organizationRoles(orgRole));
     }
 
     /**
@@ -679,6 +723,25 @@
     }
 
     /**
+     * Проверяет разрешения по шаблону требований, в котором для каждого измерения
+     * может быть задано несколько допустимых значений.
+     * Должны выполниться проверки всех измерений; внутри измерения достаточно совпадения
+     * хотя бы с одним допустимым значением; незаданное измерение проверку не ограничивает.
+     *
+     * @param requirement шаблон требований, не null
+     * @return true - если все проверки пройдены
+     */
+    public boolean hasPermission(PermissionRequirement requirement) {
+        return (!requirement.isRegisteredOnly() || isRegistered()) &&
+                hasAnyPermission(requirement.getLoginMethods(), this.loginMethod) &&
+                hasAnyPermission(requirement.getGlobalRoles(), this.globalRole) &&
+                hasAnyPermission(requirement.getOrganizationTypes(), this.organizationType) &&
+                hasAnyPermission(requirement.getRoles(), this.user != null ? this.user.getRoles() : null) &&
+                hasAnyPermission(requirement.getPrivileges(), this.privileges) &&
+                hasAnyPermission(requirement.getOrganizationRoles(), this.organizationRoles);
+    }
+
+    /**
      * Преобразует данный объект в массив байт
      * @return массив байт данного объекта или null при ошибке
      */
@@ -722,6 +785,103 @@
         this.okopfCode = okopfCode;
     }
 
+    /**
+     * Шаблон требований к контексту пользователя.
+     * Для каждого измерения можно задать несколько допустимых значений: измерение считается
+     * выполненным, если контекст совпадает хотя бы с одним из них. Незаданное (пустое)
+     * измерение проверку не ограничивает. Значения null игнорируются, повторный вызов
+     * добавляет значения к уже заданным.
+     */
+    public static class PermissionRequirement {
+        private boolean registeredOnly = true;
+        private final Set<LoginMethod> loginMethods = new LinkedHashSet<>();
+        private final Set<GlobalRole> globalRoles = new LinkedHashSet<>();
+        private final Set<OrganizationType> organizationTypes = new LinkedHashSet<>();
+        private final Set<Role> roles = new LinkedHashSet<>();
+        private final Set<Privilege> privileges = new LinkedHashSet<>();
+        private final Set<OrganizationRole> organizationRoles = new LinkedHashSet<>();
+
+        public PermissionRequirement() {
+        }
+
+        /**
+         * @param registeredOnly если true - пользователь должен быть зарегистрирован (по умолчанию true)
+         */
+        public PermissionRequirement registeredOnly(final boolean registeredOnly) {
+            this.registeredOnly = registeredOnly;
+            return this;
+        }
+
+        public PermissionRequirement loginMethods(final LoginMethod... loginMethods) {
+            addAll(this.loginMethods, loginMethods);
+            return this;
+        }
+
+        public PermissionRequirement globalRoles(final GlobalRole... globalRoles) {
+            addAll(this.globalRoles, globalRoles);
+            return this;
+        }
+
+        public PermissionRequirement organizationTypes(final OrganizationType... organizationTypes) {
+            addAll(this.organizationTypes, organizationTypes);
+            return this;
+        }
+
+        public PermissionRequirement roles(final Role... roles) {
+            addAll(this.roles, roles);
+            return this;
+        }
+
+        public PermissionRequirement privileges(final Privilege... privileges) {
+            addAll(this.privileges, privileges);
+            return this;
+        }
+
+        public PermissionRequirement organizationRoles(final OrganizationRole... organizationRoles) {
+            addAll(this.organizationRoles, organizationRoles);
+            return this;
+        }
+
+        public boolean isRegisteredOnly() {
+            return registeredOnly;
+        }
+
+        public Set<LoginMethod> getLoginMethods() {
+            return Collections.unmodifiableSet(loginMethods);
+        }
+
+        public Set<GlobalRole> getGlobalRoles() {
+            return Collections.unmodifiableSet(globalRoles);
+        }
+
+        public Set<OrganizationType> getOrganizationTypes() {
+            return Collections.unmodifiableSet(organizationTypes);
+        }
+
+        public Set<Role> getRoles() {
+            return Collections.unmodifiableSet(roles);
+        }
+
+        public Set<Privilege> getPrivileges() {
+            return Collections.unmodifiableSet(privileges);
+        }
+
+        public Set<OrganizationRole> getOrganizationRoles() {
+            return Collections.unmodifiableSet(organizationRoles);
+        }
+
+        private static <T> void addAll(Set<T> target, T[] values) {
+            if (values == null) {
+                return;
+            }
+            for (T value : values) {
+                if (value != null) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
     public static class PermissionContextDataBuilder {
         private boolean systemUser;
         private UserRef user;
